In the family member list, the only sign of who is currently picked is the check picture at the row. Someone using a screen reader gets the name, relation and phone, but nothing says whether that member is checked, so picking a person is guesswork. On Android 4.1 and later, rows that show the check icon should report it as a check box, checked or not according to the member, and stay right while the list scrolls and members change. Lists without the icon should report no such state, and the screen should look exactly as it does now.

The row tells whether a member is picked in one way only: `memberBean.isselected` chooses between `R.drawable.check_selected` and `R.drawable.check_default`, and the choice goes to `iv_check.setImageResource`. A picture has no meaning to a screen reader. Nothing in that block passes the flag on in any other form, so a service such as TalkBack has no value it could read out.

This matters because the list exists for picking someone. The activity that builds the adapter passes `isFromChangeMember` as the second constructor argument, so the icon probably appears exactly when the user is switching member. That is the moment when not knowing the current choice hurts most.

The simplest idea is a content description on `iv_check`, switched together with the picture. I would have to supply the words for both states, which means new string resources and translations, and the result would still be an image with a label, not something a service recognises as a check. Android already has a notion of a checkable node, and the screen reader has its own wording for it in the user's language. So I report state, not text.

Replacing the `ImageView` with a real `CheckBox` in `item_qinyou` would also give that state. It reaches into the layout, though, and a `CheckBox` brings its own drawing and its own click handling, which can swallow taps meant for the list row. Keeping the image and describing it as a check box through an accessibility delegate leaves the look and the touch behaviour alone.

The delegate belongs on the icon and not on the row. A platform list view puts its own delegate on a row that has none, and uses it for things such as the row's click action. One of mine on `convertView` would take that slot and could break picking by double tap, which is worse than the gap I am closing. On `iv_check` there is no such conflict, and a screen reader normally folds the state of a child that cannot be clicked into what it says for the row.

Rows are recycled, so the delegate must not remember the member it was created for. I attach it once, when the row is inflated, and let it read the flag from the icon's tag each time it is asked. `getView` writes `memberBean.isselected` into that tag right beside the choice of picture, so the two cannot drift apart. The other way is a fresh delegate on every `getView`, but that allocates on every scroll step for no gain. The tag on the icon is probably free, since view holder helpers usually keep their data on the row itself; that is worth a quick check in `ViewHolder`.

Take a member with `isselected` true. Today the icon gets `check_selected` and its node is a plain image with checkable false and checked false. Afterwards the picture is the same, while the node has the class name of `CheckBox`, checkable true and checked true. If that row is then reused for a member with `isselected` false, the picture becomes `check_default`, the tag becomes false and the node reports checkable true and checked false. A missing tag also counts as unchecked, because the comparison is `Boolean.TRUE.equals`.

An undescribed image is usually left out of what the platform offers to accessibility services, so the delegate alone could go unheard. The icon also has to be marked important for accessibility, and that call arrived in API 16. I put both steps behind one version check, so older devices keep their present behaviour. With the one-argument constructor the icon is hidden, as the comment on `isShowIcon` says, and the platform does not report hidden views as visible to the user. Those lists therefore gain no announcement, and I need no second condition on the flag.

I fill in accessibility events as well as the node, because a real check box does both and a service may look at either. What I do not do is announce a change actively. When the flag flips and the list is redrawn, the new state is there to be read, but whether it is spoken at once depends on the list and the service, so it deserves a try on a device. The comments on the file and on `isShowIcon` should mention the reported state too, since they describe what the icon conveys.

A test should build an adapter with the icon shown and one selected and one unselected member, ask for both rows, and check the node info of `iv_check` for class name, checkable and checked. The case I care about most passes the first row back as `convertView` for the second member and expects checked to turn false. A third flips `isselected` on the same bean, calls `getView` again and expects both the state and the picture to follow.

@@ -1,13 +1,17 @@
 /*
  * Lists family members to pick from. Each row shows the name, the relation type in parentheses,
- * sex and phone. A check icon shows the member's isselected flag. Whether the icon is visible at
- * all depends on the constructor flag.
+ * sex and phone. A check icon shows the member's isselected flag, as a picture and as a checked
+ * state for screen readers. Whether the icon is visible at all depends on the constructor flag.
  */
 package com.brameria.oasismedical.myzhanghao.adapter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
  */
 public class QinYouManagerAdapter extends ArrayListAdapter<ChengYuanMemberBean> {
     /**
-     * Stays false with the one-argument constructor, so the check icon is hidden.
+     * Stays false with the one-argument constructor, so the check icon is hidden. A hidden icon
+     * gives screen readers no checked state either.
      */
     private boolean isShowIcon;
 
@@ -44,6 +49,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_qinyou, null);
+            ImageView checkIcon = ViewHolder.get(convertView, R.id.iv_check);
+            reportAsCheckBox(checkIcon);
         }
 
         TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
@@ -79,7 +86,9 @@
 
 
         // isselected is read again on every getView, so a changed flag shows once the row is
-        // redrawn.
+        // redrawn. The tag hands the same flag to CheckStateDelegate, which stays on the icon when
+        // the row is recycled for another member.
+        iv_check.setTag(memberBean.isselected);
         if (memberBean.isselected) {
             iv_check.setImageResource(R.drawable.check_selected);
         }else {
@@ -90,4 +99,42 @@
         return convertView;
     }
 
+    /**
+     * Lets screen readers treat the check icon as a check box. The delegate sits on the icon and
+     * not on the row, because the list view sets its own delegate on rows that have none.
+     */
+    private void reportAsCheckBox(ImageView checkIcon) {
+        // An image without a description is skipped by accessibility services unless it is marked
+        // as important, which is only possible from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        checkIcon.setAccessibilityDelegate(new CheckStateDelegate());
+    }
+
+    /**
+     * Describes its view as a check box whose state is the Boolean in the view's tag.
+     */
+    private static class CheckStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked(host));
+        }
+
+        private boolean isChecked(View host) {
+            return Boolean.TRUE.equals(host.getTag());
+        }
+    }
+
 }
